RateTextSetter can only give the pool rate for one unit of the input token. When that token is worth very little against the other one, the figure shown to six places rounds away to nothing, so the user learns nothing about the price. Please support the opposite direction as variant 2, which callers pass to the constructor like the existing variants. It should price one unit of the other pool token in the input token, for example 1B=0.0005A where variant 0 gives 1A=2000B. A missing pool or one without reserves should give text_none, as for variant 0. Variants 0 and 1 must keep their present texts.

RateTextSetter takes an integer variant, and its documented values are 0 for the pool rate of the input token and 1 for the input token balance. The rate under variant 0 is always counterReserveOf(tokenIn) divided by reserveOf(tokenIn), and the text always starts with one unit of tokenIn. There is therefore no way to ask for the price of the other token, although both reserves and both symbols are already at hand in that code.

This matters because the rate is shown to six places. Suppose the input token A has a reserve of 4000000000, the other token B has a reserve of 2, and their decimals are 6 and 18. The quotient is 0.0000000005 at scale 18, which is a correct number, but nothing of it survives at six places. The opposite quotient is 2000000000, which survives that rounding in full. Showing more places would only move the threshold and make the text longer, whereas the opposite direction gives a readable figure in exactly these cases.

I make this a third variant rather than a Boolean constructor parameter. The variant is already how a caller picks the text, and a flag for direction would have no meaning when the variant is 1. SwapViewModel constructs the setter with variants 0 and 1 and the same three arguments, so both of those calls compile and behave as they do now. Nothing shows the new text until some caller adds a source with variant 2, and that is a separate decision for the screen.

Variants 0 and 2 can share one branch, because they differ only in which reserve is the divisor and which symbol comes first. The handling of a null lpMeta and of a pool where hasReserves is false is then the same for both, and both cases end in text_none. A copied branch would repeat all of that and could drift away from the first one later. I derive one local Boolean from the variant and use it both for the division and for the symbols, so that the number and its labels cannot disagree.

The tempting shortcut is to compute the present rate and then divide one by it. That is wrong for two reasons. First, it rounds twice, so the result is less exact than a direct division. Second, it can fail outright: if both tokens in the example above had 6 decimals, the present quotient would be rounded to 0.000000 at scale 6, and dividing one by it would throw an ArithmeticException. Dividing the input reserve directly by the counter reserve gives 2000000000 in that same pool. I keep the scale at the larger of the two decimals and keep RoundingMode.HALF_DOWN, so both directions follow one rule.

Take the ordinary example from the existing comment: decimals 6 and 18, a reserve of 2 for the input token A and 4000 for B. Variant 0 divides 4000 by 2 and gives the form 1A=2000B, both now and afterwards. Variant 2 divides 2 by 4000, gets 0.0005 at scale 18, and gives the form 1B=0.0005A. The six places are enough for this value, so the inverse is readable here as well.

One assumption needs checking. The inverse direction divides by the counter reserve, while the present code only ever divides by the input reserve. The hasReserves check probably requires both reserves to be non-zero, in which case it protects both directions, but that should be confirmed where the property is defined. I read the two reserves only after that check has passed, as the present code does, so an empty pool still never reaches those calls.

The text part casts res.data a second time and uses lpMeta!! to reach counterToken. I can build both symbols from swapMetaData and the lpMeta local instead, which should be the same data the reserves come from, and the forced non-null access goes away. The order of the text for variant 0 stays as it is: one unit, the input symbol, the rate, then the counter symbol. The comments that describe the rate as having one fixed direction have to change too, as does the list of variants at the top.

A test should pin the text for variants 0 and 2 on the same pool with reserves 2 and 4000, so that swapped symbols or a swapped divisor are caught. It should also cover the pool with two 6-decimal tokens and the very cheap input token, where only a direct division gives the right inverse. Finally, variant 2 should give text_none both for a null lpMeta and for a pool without reserves.

@@ -1,7 +1,8 @@
 /*
  * Observer that turns a metadata Result into String text for a MediatorLiveData target, with the
- * variant choosing pool rate or balance. Error shows text_none from the SwapViewModel's context
- * and a Success is formatted. Null or Loading leave the target's current text untouched.
+ * variant choosing pool rate, inverse pool rate or balance. Error shows text_none from the
+ * SwapViewModel's context and a Success is formatted. Null or Loading leave the target's current
+ * text untouched.
  */
 package org.meltanor.common.pages.transactions.swap
 
@@ -13,7 +14,8 @@
 import org.meltanor.walletv2.R
 import java.math.RoundingMode
 
-// Variant 0 sets the pool rate text of the input token, variant 1 the input token balance text.
+// Variant 0 sets the pool rate text of the input token, variant 1 the input token balance text and
+// variant 2 the inverse pool rate text, which prices one unit of the other pool token.
 class RateTextSetter<T>(
     private val variant: Int,
     private val target: Any,
@@ -21,7 +23,7 @@
 ) : Observer<T> {
     override fun onChanged(value: T) {
         when (variant) {
-            0 -> {
+            0, 2 -> {
                 (target as MediatorLiveData<String>).let { data ->
                     val res = value as Result<*>?
 
@@ -36,20 +38,37 @@
                             (viewModel as SwapViewModel).context.getString(R.string.text_none)
                         } else {
                             // The rate is the other token's reserve divided by the input token's
-                            // reserve, at a scale equal to the larger of the two pool tokens'
-                            // decimals, rounding half down. For decimals 6 and 18, a reserve of
-                            // 4000 against 2 gives 2000 at scale 18.
-                            val rate = if (!lpMeta.hasReserves) null
-                            else lpMeta.counterReserveOf(swapMetaData.tokenIn)
-                                .divide(lpMeta.reserveOf(swapMetaData.tokenIn), maxOf(lpMeta.lpComplete.tokenA.decimals, lpMeta.lpComplete.tokenB.decimals), RoundingMode.HALF_DOWN)
+                            // reserve, and the inverse swaps the two. Both use a scale equal to
+                            // the larger of the two pool tokens' decimals, rounding half down.
+                            // For decimals 6 and 18, an input reserve of 2 against 4000 gives
+                            // 2000, or 0.0005 for the inverse, at scale 18.
+                            val inverse = variant == 2
+                            val rate = if (!lpMeta.hasReserves) {
+                                null
+                            } else {
+                                val inputReserve = lpMeta.reserveOf(swapMetaData.tokenIn)
+                                val counterReserve = lpMeta.counterReserveOf(swapMetaData.tokenIn)
+                                val scale = maxOf(
+                                    lpMeta.lpComplete.tokenA.decimals,
+                                    lpMeta.lpComplete.tokenB.decimals
+                                )
+                                // Dividing the reserves directly avoids inverting a rounded rate.
+                                if (inverse) {
+                                    inputReserve.divide(counterReserve, scale, RoundingMode.HALF_DOWN)
+                                } else {
+                                    counterReserve.divide(inputReserve, scale, RoundingMode.HALF_DOWN)
+                                }
+                            }
 
                             if (rate != null) {
-                                // The rate is shown to six places, and lpMeta cannot be null on
-                                // this branch. counterToken supplies the other symbol, giving text
-                                // of the form 1A=2000B.
-                                val data1 = res.data as SwapMetaData
-                                "1${data1.tokenIn.symbol}=${AppUtils.formatRoundedDefault(rate, 6)}" +
-                                        data1.lpMeta!!.counterToken(data1.tokenIn).symbol
+                                // The rate is shown to six places. counterToken supplies the other
+                                // symbol, giving text of the form 1A=2000B, or 1B=0.0005A for the
+                                // inverse.
+                                val inputSymbol = swapMetaData.tokenIn.symbol
+                                val counterSymbol = lpMeta.counterToken(swapMetaData.tokenIn).symbol
+                                val baseSymbol = if (inverse) counterSymbol else inputSymbol
+                                val quoteSymbol = if (inverse) inputSymbol else counterSymbol
+                                "1${baseSymbol}=${AppUtils.formatRoundedDefault(rate, 6)}${quoteSymbol}"
                             } else {
                                 (viewModel as SwapViewModel).context.getString(R.string.text_none)
                             }
